When an administrator's session ends, the session service is resumed if it is quiesced, no matter who quiesced it. If two administrators have both paused the service, the first to log out or time out silently lets users back in while the other is still relying on the pause. The service should stay quiesced for as long as any administrator's session in this web application still holds a quiesce control, and resume only when the last one lets go. When an ending session leaves the service alone for that reason, the log should say so.

The present listener remembers nothing between its two callbacks. `valueBound` has an empty body, and `valueUnbound` goes straight to the session service, asks `isQuiesced()`, and calls `resume(metadataUser)` when the answer is true. The comment inside the `try` admits the consequence: it runs for any session that unbinds the object, whichever administrator quiesced the service. So the decision rests on one global flag of the service, while the interest in that flag belongs to individual sessions.

Take two administrators, A and B, each with a control bound to their session, and a quiesced service. A logs out. Under the present lines `isQuiesced()` returns true, so `resume` is called and the service opens again while B's control is still bound. When B logs out later, `isQuiesced()` returns false and nothing happens. B's maintenance window ends at a moment that A's logout picks, and nothing tells B.

What is missing is a record of which controls are currently bound, and the binding callbacks are the natural place to keep it. `valueBound` adds the instance to a static `holders` set, and `valueUnbound` removes it and goes on to the service only if the set is then empty. In the example the set goes from A and B to just B when A leaves, so `resume` is not called and an info message reports one control still bound. When B leaves, the set is empty, `isQuiesced()` returns true and the service resumes. A single administrator gets what happens today: one control in, one out, then the check and the resume.

A plain counter would be shorter, but it trusts every unbind to have had a matching bind in this JVM. The class is `Serializable`, so a container may restore a control from a stored session without calling `valueBound` on it. With one registered control for B and one restored control for A, a counter stands at 1, A's unbind takes it to 0, and B's pause is lost again. Removing an unknown instance from a set does nothing, so B's entry survives. The reverse case also works: a restored control that is the only one around finds the set empty and still resumes the service, as it does now.

Keying by session id is the other obvious choice, and it breaks on replacement. The application creates a `new QuiesceControl()` each time rather than sharing one, so an administrator who quiesces twice in a session probably swaps one instance for another. Containers normally bind the new value before unbinding the old one. With ids, the old one's unbind would erase the entry the new one had just made, and the service would resume immediately after the second quiesce, which is also what the present code does in that order. With instances, the new control remains in the set and the service is left alone.

The set holds its members weakly. If a container swaps a session out to storage and later carries on with a deserialized copy, the original object never gets its `valueUnbound`. A strong reference would then count as a holder forever, and no later logout would resume the service. A bound control is strongly reachable through its session, so it cannot vanish while it matters. An abandoned one goes away at some garbage collection, which means that an unbind arriving before that collection can still leave the service paused. That is a narrow gap, and I prefer it to a permanent one.

Both callbacks synchronize on `holders`, and the unbinding side keeps the monitor while it talks to the service. Without that, a control could be bound between the empty check and the `resume` call and have its pause undone at once. The cost is that a slow service call makes other binds and unbinds of these controls wait. Only sessions that carry a control ever reach this code, so I accept that. It does not help if the caller quiesces the service first and binds the control afterwards; a logout falling between those two steps can still resume it, and the order in the action has to be checked separately.

The existing check-and-resume code moves into a private method, `resumeIfQuiesced`, with its `paused` flag and the service calls unchanged. That keeps the decision about who still wants the pause apart from the work of lifting it. The comment about any session triggering the resume is no longer true, so it is reworded. A quiesce made by some other route, with no control bound for it, is still lifted when the last control goes, and the new comment says so.

Serialization deserves care, because stored sessions may contain this class. The new state is static and the new method is private, so neither the serialized fields nor a computed serial version changes. That is also why I do not add a session activation listener to re-register restored controls: a further interface would alter the computed version. The bookkeeping is therefore per JVM, and the class comment states that.

One effect on callers needs checking. If an administrator resumes the service explicitly but the control stays in the session, that control still counts as a holder, and a later pause by someone else would last until the first session ends too. Session timeout probably bounds this, but the explicit resume path should drop its control.

Tests should use a fake facade and session service that count calls. They should pin down that one control resumes on unbind, that two resume only on the second unbind, that binding a replacement before unbinding the old control does not resume, and that unbinding a never-bound control resumes only when no other is held. Since the set is static, each test has to unbind whatever it binds.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -18,6 +21,13 @@
  * 
  * This utility class implements the HttpSessionBindingListener 
  * so it gets notified when is in use and no longer is in use. 
+ * <p>
+ * Each bound instance stands for a session that wants the session service to
+ * stay quiesced. The service is resumed only when the last bound instance is
+ * unbound, so a session that ends does not undo a quiesce that another
+ * session still relies on. The bound instances are tracked per JVM; an
+ * instance restored from a stored session is not tracked, but it still
+ * resumes the service when it is unbound and no other instance is bound.
  * 
  */
 public class QuiesceControl implements HttpSessionBindingListener, Serializable {
@@ -30,6 +40,16 @@
 	
 	/** Injected metadata user. */
 	private static UserContextInterface metadataUser;
+	
+	/**
+	 * Controls currently bound to a session. Guarded by its own monitor.
+	 * 
+	 * The references are weak, because a container that swaps a session out may
+	 * go on with a deserialized copy and never unbind the original, which must
+	 * not keep the service quiesced for good.
+	 */
+	private static final Set<QuiesceControl> holders =
+			Collections.newSetFromMap(new WeakHashMap<QuiesceControl, Boolean>());
 	
 	/**
 	 * Injects the Web services facade. 
@@ -56,28 +76,51 @@
 	
 	
 	/**
-	 * Does nothing when bound to a session.
+	 * Records that this control is bound to a session, which keeps the session
+	 * service from being resumed when another control is unbound.
 	 * 
 	 * @param event is the binding event.
 	 */
 	public void valueBound(HttpSessionBindingEvent event) {
-	    // nothing to do here
+	    // Instances are tracked rather than session ids, since a session that replaces its
+	    // control normally binds the new one before the old one is unbound.
+	    synchronized (holders) {
+	        holders.add(this);
+	    }
     }
 
     /**
-     * When unbound from a session it checks whether the session service
-     * is quiesced and if it is it resumes it.
+     * When unbound from a session it checks whether any other control is
+     * still bound. If none is, the session service is resumed if it is
+     * quiesced; otherwise the service is left alone.
      * 
      * @param event is the unbinding event.
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
+        // The monitor is kept during the resume, so that no control can be bound between the
+        // check for other holders and the resume itself.
+        synchronized (holders) {
+            holders.remove(this);
+            if (holders.isEmpty()) {
+                resumeIfQuiesced();
+            } else {
+                logger.info("Session Service is not resumed, quiesce controls still bound to a session: "+holders.size());
+            }
+        }
+    }
+
+    /**
+     * Checks whether the session service is quiesced and if it is it
+     * resumes it. Failures are logged.
+     */
+    private void resumeIfQuiesced() {
         // Records whether a quiesce was detected before resume was attempted, so the failure
         // handlers can log the stronger restart warning.
         boolean paused = false;
         try {
             SessionServiceInterface ssi = this.services.getSessionService();
-            // This runs for any session that unbinds this object, whichever administrator quiesced
-            // the service.
+            // Reached only when no tracked control is bound any more. A quiesce that was made
+            // without binding a control is resumed here as well.
             if (ssi.isQuiesced()) {
                 paused = true;
                 ssi.resume(metadataUser);
